The photo-scan thread accepts pause, resume and stop requests but mostly ignores them. Pausing does nothing at all: the scan runs right away and the listener is called even while its owner is paused. A stop only takes effect after every matching row has been read, because it is checked only at the very end. The thread should actually respect these requests. While paused, it should hold off both the scan and the delivery until it is resumed. A stop should end a scan that is under way and also release a paused thread without delivering anything.

Right now run does its work in a straight line. It calls getAllNeedTagPics, logs the sizes, and then, if mStop is clear, hands mTagResultList to the listener. mPause is set by pauseAutoTagThread and cleared by resumeAutoTagThread, and resumeAutoTagThread and stopBabyTag both call notify on this object's monitor. Nothing in the class ever reads mPause, though, and nothing ever waits on that monitor. The notify calls wake nobody, and a pause has no effect. The timeline screen creates the thread, sets itself as listener, and calls pauseAutoTagThread and resumeAutoTagThread. Most likely it does this to keep the callback from arriving while the screen is in the background, and today it never achieves that.

Stop does half its job. mStop is read once, after the whole cursor has been walked. The comment on the flag says a stop during the query "suppresses the callback", and that part is true. But the scan itself runs to completion regardless. Every remaining row is still read, logged and turned into a BabyPicAnalysisItem, only for the result to be thrown away.

The fix is to give run real pause points and to check stop inside the row loop. For the pause points, I add one private helper. It takes this object's monitor and loops on wait while mPause is set and mStop is clear. It returns whether run may carry on, which is false once a stop has been requested. The loop form matters. A spurious wakeup just re-checks the flags, and a resume that lands between the flag check and the wait is safe. resumeAutoTagThread clears mPause before it takes the monitor, and it can only take the monitor once wait has released it, so its notify reaches the waiting thread. stopBabyTag(true) works the same way: it sets mStop first, then notifies under the lock.

There is a subtler trap in the existing notify. This class is a Thread, and Thread.join waits on the Thread object's own monitor. If anything ever joins this thread, a single notify from resume or stop could wake the joiner instead of run, and run would sleep on. Switching both calls to notifyAll removes that risk. The joiner just re-checks isAlive and goes back to waiting. The comment on resumeAutoTagThread currently says "wakes one thread" and the one on stopBabyTag says "wakes a thread", so I rewrite them to match.

Where should the pause points go? The code suggests three places: before the query, inside the cursor loop, and before delivery. I use only the first and the last. Waiting inside the loop would keep the MediaStore cursor open for as long as the screen stays in the background, which is the wrong resource to hold hostage. The scan itself is short. The harmful part is the callback arriving at a paused owner, and the pause before delivery covers that.

The pause before the query has a useful side effect. getAllNeedTagPics computes its window when it runs: the ten-minutes-ago bound and the upper bound of System.currentTimeMillis(). If the thread is paused before it starts, the window is therefore taken at resume time. Photos taken while the thread was paused still fall inside it if they are less than ten minutes old at that point and newer than the stored last-tag time.

For stop inside the scan, the row loop checks mStop at the top of each iteration and breaks, logging how many rows it had collected. The finally block still closes the cursor, because the break leaves the try normally. After the query, run checks mStop again and returns without calling the listener. Then it waits out any pause and returns if that wait reports a stop. Only then does it deliver. This keeps the existing promise that a stop suppresses the callback, and adds the promise that a stop releases a paused thread.

An interrupt while waiting needs a decision. I treat it as a stop. The helper sets mStop, restores the interrupt status, and returns false. The alternative would be to swallow the interrupt and wait again, which would leave a thread that cannot be shut down by the usual means. Setting mStop also means a later stray resume cannot push a stale result to the listener.

The listener is now read much later than before, possibly after a long wait, and from a different thread than the one that sets it. The timeline screen calls stopBabyTag(true) and then setUploadStateListener(null). With two reads of the field, one for the null check and one for the call, a null could slip in between them. So run reads sStateListener into a local once and makes the call through that local. I also make the field volatile, so a listener set on the caller's thread while run is waiting is seen without relying on the monitor. The field comment is updated to say this.

Example one: the owner calls pauseAutoTagThread before the thread has reached its query. Today run queries immediately and calls notifyBabyTagDone while the owner is paused. With the change, run blocks in the helper. When resumeAutoTagThread runs, the window is computed at that moment, the scan happens, and the callback follows. If stopBabyTag(true) comes instead, the helper returns false and run returns without querying or calling the listener.

Example two: a query matches 50 rows, and stopBabyTag(true) is called just after the 20th item is added. Today all 50 rows are read, mTagResultList ends with 50 items, and the callback is suppressed. With the change, the next loop iteration sees the flag and breaks. mTagResultList holds 20 items, the cursor is closed, and run returns without calling the listener. With no pause and no stop, behaviour is unchanged. The same rows are read and the same list object is handed over.

One consequence needs recording. If run returns at the first pause point because of a stop, mTagBabyPicLists is never assigned. hasTaskNotComplete then throws, exactly as it does today before run has reached its query, so its comment gains that case. I am not changing its behaviour, since that is a separate question from pause handling. The class header comment and the mPause and mStop comments also get rewritten to describe the pause points and the early end of the scan.

One race remains and I accept it. Suppose a stop breaks the scan and then stopBabyTag(false) clears the flag before run's post-query check. A partial list would then be delivered. Clearing a stop a moment after requesting it is not a pattern the thread is used with.

Tests should pin several things down. A thread paused before start does not query until resumed. A thread paused during the scan calls the listener only after resume. Stop during a pause returns with no callback, and so does an interrupt during a pause. Stop during a scan leaves mTagResultList shorter than the cursor and makes no callback. An unpaused, unstopped run delivers exactly as before.

@@ -3,8 +3,10 @@
  * queries the MediaStore for images whose date taken falls between a start time and now. It builds
  * one BabyPicAnalysisItem per row into mTagResultList and, unless stopped, passes that list to
  * notifyBabyTagDone. The start time is the stored last-tag time, clamped so the window never
- * starts more than ten minutes before now. The listener is read only at the end of run, so it has
- * to be set before run reaches that point.
+ * starts more than ten minutes before now. The thread honours pauseAutoTagThread: while paused it
+ * waits before starting the query and again before delivering, and resumeAutoTagThread or
+ * stopBabyTag(true) wakes it. A stop ends the row scan early and suppresses delivery. The listener
+ * is read only at delivery time, so it has to be set before run reaches that point.
  */
 package com.renbenix.camera360.gallery.babyAnalysise;
 
@@ -41,10 +43,11 @@
     private static String sTempPathForUploadPic = SandBoxConstants.SAND_B0X_ROOT + "baby_tag_upload.jpg";
 
     /**
-     * Receives the collected items when run finishes; it stays null unless setUploadStateListener
-     * is called, and then no result is delivered.
-     */
-    private UploadStateListener sStateListener;
+     * Receives the collected items when run delivers; it stays null unless setUploadStateListener
+     * is called, and then no result is delivered. It is volatile because it is set from the
+     * caller's thread while run may be waiting, and run reads it once at delivery time.
+     */
+    private volatile UploadStateListener sStateListener;
 
     private final byte[] mUploadLock = new byte[0];
 
@@ -52,13 +55,15 @@
 
     /**
      * Cleared by resumeAutoTagThread and set by pauseAutoTagThread; it is an AtomicBoolean so
-     * callers on other threads can flip it without holding a lock.
+     * callers on other threads can flip it without holding a lock. run waits on this object's
+     * monitor while it is set, once before the query and once before delivering results.
      */
     private AtomicBoolean mPause = new AtomicBoolean(false);
 
     /**
-     * Checked by run just before delivering results, so a stop requested while the query is
-     * running suppresses the callback.
+     * Checked before each row of the scan, by the pause wait and by run just before delivering
+     * results, so a stop requested while the query is running ends the scan and suppresses the
+     * callback, and a stop requested while paused releases the thread without a callback.
      */
     private AtomicBoolean mStop = new AtomicBoolean(false);
 
@@ -80,31 +85,58 @@
     }
 
     /**
-     * Clears the pause flag first, then wakes one thread waiting on this object's monitor; notify
-     * must be called while holding that monitor, hence the synchronized block.
+     * Clears the pause flag first, then wakes every thread waiting on this object's monitor, so
+     * run leaves waitWhilePaused even if another thread is joining this one; notifyAll must be
+     * called while holding that monitor, hence the synchronized block.
      */
     public void resumeAutoTagThread() {
         mPause.set(false);
         synchronized (this) {
-            this.notify();
-        }
-    }
-
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Takes effect at the next pause point in run: before the query or before delivery. A row
+     * scan already under way finishes first, so the cursor is not held open while paused.
+     */
     public void pauseAutoTagThread() {
         mPause.set(true);
     }
 
     /**
-     * Passing false only clears the flag; passing true also wakes a thread waiting on this object
-     * so it can observe the stop.
+     * Passing false only clears the flag; passing true also wakes every thread waiting on this
+     * object so run can observe the stop and return without delivering.
      */
     public void stopBabyTag(boolean isStop) {
         mStop.set(isStop);
         if (isStop) {
             synchronized (this) {
-                this.notify();
-            }
-        }
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the pause flag is set and no stop has been requested.
+     * Returns true if run may carry on, false if a stop was requested or the thread was
+     * interrupted; an interrupt is treated as a stop so no result is delivered afterwards.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this) {
+            while (mPause.get() && !mStop.get()) {
+                GLogger.i(TAG, " waitWhilePaused paused, waiting for resume");
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    GLogger.i(TAG, " waitWhilePaused interrupted, stopping");
+                    mStop.set(true);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mStop.get();
     }
 
     /**
@@ -143,6 +175,12 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // A stop ends the scan at the next row; the items read so far stay in
+                    // mTagResultList, but run will not deliver them.
+                    if (mStop.get()) {
+                        GLogger.i(TAG, " getAllNeedTagPics stopped after " + mTagResultList.size() + " rows");
+                        break;
+                    }
                     int id = cursor.getInt(0);
                     BabyPicAnalysisItem item = new BabyPicAnalysisItem();
                     // The DATA and DATE_TAKEN columns are read by name through getColumnIndex,
@@ -167,16 +205,33 @@
 
     @Override
     public void run() {
-        // Runs the MediaStore query on this thread, so the work stays off the caller's thread.
+        // Runs the MediaStore query on this thread, so the work stays off the caller's thread. A
+        // pause requested before the thread gets here holds the query back until resume, so the
+        // time window is taken when the scan really starts.
+        if (!waitWhilePaused()) {
+            GLogger.i(TAG, " run stopped before query");
+            return;
+        }
         mTagBabyPicLists = getAllNeedTagPics();
         if (mTagBabyPicLists != null)
             GLogger.i(TAG, " mTagBabyPicLists = " + mTagBabyPicLists.size());
         Log.i(TAG, " mTagResultList.size = " + mTagBabyPicLists.size() + " mTagResultList.size = " + mTagResultList.size());
-        if (!mStop.get() && mTagBabyPicLists != null) {
-            Log.i(TAG, "new mTagResultList = " + mTagResultList.size());
-            if (sStateListener != null) {
-                sStateListener.notifyBabyTagDone(mTagResultList);
-            }
+        if (mStop.get() || mTagBabyPicLists == null) {
+            GLogger.i(TAG, " run stopped after query, result dropped");
+            return;
+        }
+        // A pause that arrives during the scan holds the results until resume, so the listener is
+        // not called while its owner is paused.
+        if (!waitWhilePaused()) {
+            GLogger.i(TAG, " run stopped while paused, result dropped");
+            return;
+        }
+        Log.i(TAG, "new mTagResultList = " + mTagResultList.size());
+        // Read once, so a listener cleared from another thread cannot turn null between the
+        // check and the call.
+        UploadStateListener listener = sStateListener;
+        if (listener != null) {
+            listener.notifyBabyTagDone(mTagResultList);
         }
     }
 
@@ -249,8 +304,8 @@
     }
 
     /**
-     * Requires run to have assigned mTagBabyPicLists; before that the field is null and this call
-     * throws.
+     * Requires run to have assigned mTagBabyPicLists; before that, or when run ends on a stop
+     * before starting its query, the field is null and this call throws.
      */
     public boolean hasTaskNotComplete() {
         return mTagBabyPicLists.size() > 0;
